CenterEdgeLabelModel offers a center, a start and an end parameter, but all three put the label at the same spot near the middle of the edge path, so choosing start or end has no effect. The start parameter should place the label near the start of the path and the end parameter near its end, both for single-segment edges and for edges with bends, without landing on a bend. Center placement must stay exactly as it is, also for any parameter that is neither start nor end. Labels that already use start or end will move.

The model builds three parameters in its constructor and gives them the mode bytes 0, 1 and 2 for center, start and end. The geometry computation never looks at that byte. For a short path it asks for the tangent at the literal ratio 0.5, and for a longer one it walks until half of the path length is used up. A label with the start parameter therefore gets exactly the rectangle of a label with the center parameter, and so does one with the end parameter.

That makes two of the three public getters misleading. Their names promise a place, and their documentation only repeats the name. Someone who puts one label at each end of an edge gets two labels on top of each other in the middle. I want the mode to decide where along the path the anchor lies, and I want the comments to say so.

The smallest idea that covers both branches is a fraction of the path length for each mode. Center keeps 0.5, start takes 0.2 and end takes 0.8. The single-segment branch already passes a ratio to getTangent, so it only needs the right number. The walking branch multiplies the flattened length by 0.5, and there too only the factor changes. Neither branch needs a second algorithm.

I consider anchoring the start label on the first segment and the end label on the last one. That reads naturally for polylines, but the walk runs over a flattened path, where a curve is broken into short pieces. The first piece of a curve can be tiny, and a label in its middle would sit practically on the node. A fraction of the whole length does not depend on how finely the curve is split.

A fixed distance from each end is the other obvious candidate. It needs a rule for edges shorter than twice that distance, otherwise start and end swap sides or run off the path. It would also need a value that suits every drawing scale. A fraction has neither problem, and 0.2 and 0.8 are already the bounds this code uses within a segment, so the result feels consistent with the center placement.

Within the segment that is reached, the present code snaps. A ratio above 0.8 becomes 0.8, one below 0.2 becomes 0.2, and everything else becomes 0.5. The outer bounds keep the label off the bends, and I keep them for all modes. The snap to 0.5 is right only for the center. If start used it on a segment that also holds the midpoint, it could fall on the center label again, so start and end keep their exact ratio between the bounds.

This combination keeps the three places apart. Start and center lie 0.3 of the path length from each other, and a segment is never longer than the path, so on a shared segment their ratios differ by at least 0.3. If the center ratio is at most 0.8, the start ratio is at most 0.5, and it reaches 0.5 only if the segment were the whole path, in which case it is really 0.2. If the center ratio is above 0.8, it snaps to 0.8 while start stays at 0.7 or less. The end is the mirror image.

Take a path with segments of length 10 and 90. Today every parameter starts with 50, has 40 left after the first segment, computes 40/90, about 0.44, and lands at the middle of the second segment, 55 along the path. With the new rule center does the same. Start begins with 20, has 10 left, gets about 0.11, is raised to 0.2 and lands 18 into the second segment, at 28. End begins with 80, has 70 left, keeps about 0.78 and lands at 80.

For a straight edge of length 100 with a single segment, the present call asks for the tangent at 0.5 whatever the parameter, which puts all three labels at 50. Afterwards the ratios are 0.2, 0.5 and 0.8, so the anchors are at 20, 50 and 80. The ratio handed to applyTangentAnchor has to follow the one used for the tangent; the walking branch already passes its own position there, including 0.2 and 0.8, so those values are nothing new to that method.

Parameters of another type need care. The present code does not read the parameter in these branches, so a foreign parameter or even null ends up in the middle. A plain cast to CenterParameter would turn that into an exception. I check the type instead and treat everything else as center, and a CenterParameter with an unexpected mode byte also counts as center. Only modes 1 and 2 change their result.

NinePositionsEdgeLabelModel builds one of these models from a distance and an angle, takes its center parameter and later sets angle and distance through that parameter's model. It keeps getting the same center placement, since the factor 0.5 and the snapping for center do not change. Labels that use the start or end parameter elsewhere do move, which is the point of the work and deserves a mention to users.

The isWpfTweak flag also takes part in the choice of the position: when it is set, every branch yields 0.5. I keep that result and only fold the three branches into a single condition in front of the segment rule. What the flag should mean for start and end is a separate question, and I do not want to settle it in passing here.

The local variable length_2 is named for half the length, which stops being true once the factor varies. I rename it to remaining, which also describes how the walk uses it, since each segment that is too short is subtracted from it. The surrounding comments speak of the midpoint and have to speak of the wanted point instead. The mode values get named constants, so the constructor and the lookup of the fraction cannot drift apart.

A test should pin the center anchor for both example paths, so that the default placement is proven stable, and then the start and end anchors at 20 and 80 on the straight edge and at 28 and 80 on the bent one. The bent start case matters most because it exercises the lower bound. I would add a null parameter that gives the center geometry, and a check that start, center and end differ on a path with several short segments.

@@ -1,5 +1,7 @@
 /*
- * Computes an oriented rectangle for an edge label near the middle of the edge path. The label is
+ * Computes an oriented rectangle for an edge label at one of three places along the edge path: near
+ * its middle, near its start or near its end. The mode of the CenterParameter selects the place,
+ * and any other parameter selects the middle. The label is
  * offset by a distance and rotated by an angle, which is stored as an up vector. getGeometry gets
  * the path geometry through SliderEdgeLabelModel.getPathGeometry2. It then finds an anchor point
  * and a unit direction and passes both to SliderEdgeLabelModel.applyTangentAnchor. A width and
@@ -27,9 +29,42 @@
 import java.util.List;
 
 /**
- * {@link ILabelModel} that places labels near the middle of the edge path.
+ * {@link ILabelModel} that places labels near the middle, the start or the end of the edge path.
+ * <p>
+ * The place is chosen by the parameter: see {@link #getCenterParameter()},
+ * {@link #getStartParameter()} and {@link #getEndParameter()}.
+ * </p>
  */
 class CenterEdgeLabelModel implements ILabelModel, ILabelModelParameterProvider {
+
+	/**
+	 * Mode of the parameter that places the label near the middle of the path.
+	 */
+	private static final byte MODE_CENTER = 0;
+	/**
+	 * Mode of the parameter that places the label near the start of the path.
+	 */
+	private static final byte MODE_START = 1;
+	/**
+	 * Mode of the parameter that places the label near the end of the path.
+	 */
+	private static final byte MODE_END = 2;
+
+	/**
+	 * Fractions of the path length, measured from the start of the path, at which each mode looks
+	 * for its anchor. Start and end lie 0.3 of the length away from the middle, which is enough to
+	 * keep the three anchors apart after getSegmentPosition has adjusted them.
+	 */
+	private static final double CENTER_PATH_RATIO = 0.5;
+	private static final double START_PATH_RATIO = 0.2;
+	private static final double END_PATH_RATIO = 0.8;
+
+	/**
+	 * Bounds for the anchor within a single segment of a path with bends. They keep the label away
+	 * from the bends at both ends of the segment.
+	 */
+	private static final double MIN_SEGMENT_POSITION = 0.2;
+	private static final double MAX_SEGMENT_POSITION = 0.8;
 
 	/**
 	 * Offset of the label from the path, passed unchanged to applyTangentAnchor; the no-argument
@@ -71,10 +106,10 @@
 		// conversion.
 		setAngle(angle);
 
-		// The mode bytes 0, 1 and 2 belong to the center, start and end getters respectively.
-		this.centerParameter = new CenterParameter(this, (byte) 0);
-		this.startParameter = new CenterParameter(this, (byte) 1);
-		this.endParameter = new CenterParameter(this, (byte) 2);
+		// The mode is what getGeometry reads to tell the three parameters apart.
+		this.centerParameter = new CenterParameter(this, MODE_CENTER);
+		this.startParameter = new CenterParameter(this, MODE_START);
+		this.endParameter = new CenterParameter(this, MODE_END);
 	}
 
 	/**
@@ -131,19 +166,21 @@
 		result.setUpVector(upX, upY);
 
 		IPathGeometry geometry = SliderEdgeLabelModel.getPathGeometry2(edge);
-		// For a path with fewer than two segments, the tangent at ratio 0.5 already gives the
-		// midpoint and the direction, so the path is not walked.
+		byte mode = getMode(parameter);
+		double pathRatio = getPathRatio(mode);
+		// For a path with fewer than two segments, the tangent at the path ratio of the mode
+		// already gives the anchor point and the direction, so the path is not walked.
 		if (geometry.getSegmentCount() < 2) {
 			ObjectReference<PointD> location = new ObjectReference<PointD>();
 			ObjectReference<PointD> tangent = new ObjectReference<PointD>();
-			if (geometry.getTangent(0.5, location, tangent)) {
+			if (geometry.getTangent(pathRatio, location, tangent)) {
 				SliderEdgeLabelModel.applyTangentAnchor(
 						result,
 						false,
 						distance,
 						location.value.x,
 						location.value.y,
-						0.5,
+						pathRatio,
 						tangent.value.x, tangent.value.y);
 				return result;
 			}
@@ -162,17 +199,17 @@
 		}
 
 		// Flattening with tolerance 2.0 turns curves into line segments, so the straight distances
-		// below add up to the path length; length_2 is half of it, e.g. 50 for a path of length
-		// 100.
+		// below add up to the path length; remaining is the length that lies before the wanted
+		// point, e.g. 50 for the center, 20 for the start and 80 for the end parameter on a path
+		// of length 100.
 		GeneralPath flatPath = path.flatten(2.0);
-		double length = flatPath.getLength();
-		double length_2 = length * 0.5;
+		double remaining = flatPath.getLength() * pathRatio;
 		GeneralPath.PathCursor cursor = flatPath.createCursor();
 		double[] segmentData = new double[6];
 		double prevX = 0;
 		double prevY = 0;
-		// Each segment's length is subtracted from length_2 until a segment is reached that is at
-		// least as long as what remains; that segment contains the path's midpoint.
+		// Each segment's length is subtracted from remaining until a segment is reached that is at
+		// least as long as what remains; that segment contains the wanted point.
 		while (cursor.moveNext()) {
 			PathType current = cursor.getCurrent(segmentData);
 			if (isWpfTweak) {
@@ -192,21 +229,15 @@
 					double dx = currentX - prevX;
 					double dy = currentY - prevY;
 					double distance = Math.sqrt(dx * dx + dy * dy);
-					// The position on the segment is not the exact midpoint ratio but is snapped:
-					// a ratio between 0.2 and 0.8 gives 0.5, a larger one gives 0.8 and a smaller
-					// one gives 0.2. For example, segments of lengths 10 and 90 give length_2 =
-					// 50; after the first segment 40 remain, 40/90 ≈ 0.44, and the label is
-					// anchored at the middle of the second segment.
-					if (length_2 <= distance) {
-						double ratio = length_2/distance;
-						double position;
-						if (ratio > 0.8) {
-							position = isWpfTweak ? 0.5 : 0.8;
-						} else if (ratio < 0.2) {
-							position = isWpfTweak ? 0.5 : 0.2;
-						} else {
-							position = 0.5;
-						}
+					// The position on the segment is adjusted by getSegmentPosition. For example,
+					// with segments of lengths 10 and 90 all three parameters reach the second
+					// segment: the center has 40 left, 40/90 ≈ 0.44, which snaps to 0.5; the start
+					// has 10 left, 10/90 ≈ 0.11, which is raised to 0.2; the end has 70 left,
+					// 70/90 ≈ 0.78, which is kept.
+					if (remaining <= distance) {
+						double position = isWpfTweak
+								? 0.5
+								: getSegmentPosition(mode, remaining / distance);
 						SliderEdgeLabelModel.applyTangentAnchor(
 								result,
 								false,
@@ -218,9 +249,9 @@
 								dy / distance);
 						return result;
 					}
-					// The segment did not reach the midpoint, so its length is consumed and its
-					// end becomes the start of the next segment.
-					length_2 -= distance;
+					// The segment did not reach the wanted point, so its length is consumed and
+					// its end becomes the start of the next segment.
+					remaining -= distance;
 					prevX = currentX;
 					prevY = currentY;
 			}
@@ -237,6 +268,53 @@
 	}
 
 
+	/**
+	 * Returns the mode of the given parameter.
+	 * @param parameter the parameter, may be <code>null</code> or of another type
+	 * @return the mode of a {@link CenterParameter}, the center mode for anything else
+	 */
+	private static byte getMode(ILabelModelParameter parameter) {
+		if (parameter instanceof CenterParameter) {
+			return ((CenterParameter) parameter).mode;
+		}
+		return MODE_CENTER;
+	}
+
+	/**
+	 * Returns the fraction of the path length at which the label is to be anchored.
+	 * @param mode the mode of the parameter
+	 * @return the fraction, measured from the start of the path
+	 */
+	private static double getPathRatio(byte mode) {
+		switch (mode) {
+			case MODE_START:
+				return START_PATH_RATIO;
+			case MODE_END:
+				return END_PATH_RATIO;
+			default:
+				// Unknown modes are treated like the center mode.
+				return CENTER_PATH_RATIO;
+		}
+	}
+
+	/**
+	 * Adjusts the position of the anchor within the segment that contains the wanted point.
+	 * @param mode the mode of the parameter
+	 * @param segmentRatio the exact position of the wanted point on the segment, from 0 to 1
+	 * @return the position to use for the anchor
+	 */
+	private static double getSegmentPosition(byte mode, double segmentRatio) {
+		if (segmentRatio > MAX_SEGMENT_POSITION) {
+			return MAX_SEGMENT_POSITION;
+		}
+		if (segmentRatio < MIN_SEGMENT_POSITION) {
+			return MIN_SEGMENT_POSITION;
+		}
+		// Only the center label snaps to the middle of the segment. The start and end labels keep
+		// their position, otherwise they could coincide with the center label on a long segment.
+		return mode == MODE_START || mode == MODE_END ? segmentRatio : 0.5;
+	}
+
 	@Override
 	public final ILabelModelParameter createDefaultParameter() {
 		// Returns the shared center instance rather than a new parameter.
@@ -264,7 +342,8 @@
 	}
 
 	/**
-	 * Gets the start parameter of this model.
+	 * Gets the start parameter of this model, which places the label near the start of the edge
+	 * path, at about one fifth of its length.
 	 * @return the parameter
 	 */
 	public final ILabelModelParameter getStartParameter() {
@@ -272,7 +351,8 @@
 	}
 
 	/**
-	 * Gets the end parameter of this model.
+	 * Gets the end parameter of this model, which places the label near the end of the edge path,
+	 * at about four fifths of its length.
 	 * @return the parameter
 	 */
 	public final ILabelModelParameter getEndParameter() {
@@ -311,6 +391,10 @@
 		 * it.
 		 */
 		private final CenterEdgeLabelModel model;
+		/**
+		 * Selects the place along the path: 0 for the middle, 1 for the start and 2 for the end.
+		 * Any other value is treated like 0.
+		 */
 		public final byte mode;
 
 		public CenterParameter(CenterEdgeLabelModel model, byte mode) {
